The sign-in tests check that the initial password can be changed and that a forgotten password can be reset by phone. They never check what that means at the login screen itself. Nothing shows that the previous password stops working after either change, or that the changed password leads straight to the main screen rather than back to the change-initial-password screen. The login checks also cover only an empty password and a wrong password, not an empty or unknown account. Without these cases, a server or login screen that keeps accepting an old password would still pass.

The third test, changeInitPwThenForgottenPassword, signs in with the admin account and its original password, then changes it on ChangeInitPwActivity to "abc12345" with a phone and code. It confirms that MainActivity is started and waits until the login bean reports getIfOriginalPassword() == 1. It then resets the password on RetPwActivity to "new12345", and at the end it calls signIn with "new12345" and checks the flag again. Every step is asserted from the side of the screen that makes the change. The login screen only comes in indirectly, through the signIn helper at the start and at the very end.

This leaves a gap. If the server stored the new password but still accepted the old one, every assertion would pass. The same is true if the login screen ignored the flag and always opened ChangeInitPwActivity. The first test shows that the original password routes to ChangeInitPwActivity. Nothing shows the other branch: a password that is no longer the original one should open MainActivity. The first test also rejects a wrong password and an empty password, but never an empty account or an account the server does not know.

I want the login screen exercised at each point where the password changes. After the initial change, the original admin password should give "账号或密码错误！" and start nothing. "abc12345" should then start MainActivity. After the reset, "abc12345" should give the same error, and "new12345" should start MainActivity on the screen as well as through signIn.

Driving LoginActivity takes four steps each time: start it, tick the agreement checkbox, type the account and type the password. Repeating those by hand several times would bury the checks, so I give the file one private helper that returns a filled-in LoginActivity. It uses only calls the file already makes in the same way: start with a null intent, the CheckBox cast on R.id.checkbox, and type on R.id.et_account and R.id.et_pw. I keep it in this class rather than in ShopTestCase, because only this class deals with the login screen. I leave the first test as it is. It deliberately clicks before ticking the box, to see "请同意用户协议！", and the helper would hide that.

For the rejected attempts I use the same pair of assertions as the first test: the toast text from toastAfter, and a null from shadowOf(...).getNextStartedActivity(). For the accepted attempts I compare nextActivity(...).getComponent().getClassName() with MainActivity's name, as the file already does for ChangeInitPwActivity. The lambdas passed to toastAfter capture each activity in its own local, so each local is effectively final. Starting LoginActivity while someone is signed in probably does not redirect anywhere. The first test starts a second LoginActivity right after a successful login and only finds the account prefilled, which supports that. Typing over the prefilled account does no harm.

I also add a small separate test for account problems. With the account empty and the admin password filled in, the screen should show "请输入用户名和密码！". That is the same message the first test gets for an empty password, and its wording covers either field. With an account the server does not know, it should show "账号或密码错误！" and neither start an activity nor finish. The expected texts are the ones the file already uses. I infer that the screen treats both fields alike for the empty check, and that the fake server answers an unknown account the same way it answers a wrong password. Both still have to be checked against the screen's logic and ShopTestCase's server.

Take the admin account with its original password right after the change. Today no line tries it, so nothing would notice if it still opened ChangeInitPwActivity. With the new lines the expected toast is "账号或密码错误！", and getNextStartedActivity() must be null. Now take "abc12345" after the reset. Today nothing tries it either. With the new lines it must also be rejected, while "new12345" must open MainActivity. A server that kept both the old and the new password would now fail at that point.

The order inside the test matters. The old-password checks come after the until on the flag, so the change has reached the login bean before the screen is tried. The stale-password check after the reset comes after the toast "修改密码成功，请重新登录！" and the LoginActivity navigation that the test already asserts. The existing signIn with "new12345" and its flag assertion stay where they are. The new screen-level login with "new12345" only follows them.

The Javadoc on the changed test describes what it covers, so I extend it to say that each replaced password is then rejected at sign-in. No existing check is dropped or loosened, and no import is needed.

@@ -54,7 +54,10 @@
         }
     }
 
-    /** First sign-in: new password by the rules, phone and code; then the forgotten password is reset by that phone. */
+    /**
+     * First sign-in: new password by the rules, phone and code; then the forgotten password is reset by that phone.
+     * After each change the replaced password is rejected at sign-in and the current one opens the main screen.
+     */
     @Test
     public void changeInitPwThenForgottenPassword() {
         signIn(server.adminAccount, server.adminPassword);
@@ -69,6 +72,12 @@
         click(change, R.id.btn_change);
         assertEquals(MainActivity.class.getName(), nextActivity(change).getComponent().getClassName());
         until(() -> App.getInstance().getLoginBean().getStaffInfoDTO().getIfOriginalPassword() == 1);
+        LoginActivity original = loginScreen(server.adminAccount, server.adminPassword);
+        assertEquals("账号或密码错误！", toastAfter(() -> click(original, R.id.btn_login)));
+        assertEquals(null, shadowOf(original).getNextStartedActivity());
+        LoginActivity changed = loginScreen(server.adminAccount, "abc12345");
+        click(changed, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextActivity(changed).getComponent().getClassName());
 
         RetPwActivity ret = start(RetPwActivity.class, null);
         type(ret, R.id.et_phone, "12345");
@@ -81,7 +90,33 @@
         type(ret, R.id.et_code, server.codes.get("16600000001"));
         assertEquals("修改密码成功，请重新登录！", toastAfter(() -> click(ret, R.id.btn_change)));
         assertEquals(LoginActivity.class.getName(), nextActivity(ret).getComponent().getClassName());
+        LoginActivity stale = loginScreen(server.adminAccount, "abc12345");
+        assertEquals("账号或密码错误！", toastAfter(() -> click(stale, R.id.btn_login)));
+        assertEquals(null, shadowOf(stale).getNextStartedActivity());
         signIn(server.adminAccount, "new12345");
         assertEquals(1, App.getInstance().getLoginBean().getStaffInfoDTO().getIfOriginalPassword());
+        LoginActivity reset = loginScreen(server.adminAccount, "new12345");
+        click(reset, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextActivity(reset).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRejectsEmptyAndUnknownAccounts() {
+        LoginActivity empty = loginScreen("", server.adminPassword);
+        assertEquals("请输入用户名和密码！", toastAfter(() -> click(empty, R.id.btn_login)));
+        assertEquals(null, shadowOf(empty).getNextStartedActivity());
+        LoginActivity unknown = loginScreen("nobody", server.adminPassword);
+        assertEquals("账号或密码错误！", toastAfter(() -> click(unknown, R.id.btn_login)));
+        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
+    }
+
+    /** Opens the sign-in screen with the agreement accepted and both fields filled in. */
+    private LoginActivity loginScreen(String account, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pw, password);
+        return login;
     }
 }
